When two blocks claim the same id, the error names the newcomer as "Block 0 null", because its id and name are not set yet, so it points at nothing useful. An id outside the registry fails with a bare array index error that does not say which block caused it. Both failures should identify the block being added.

The two-argument constructor checks the slot before it stores anything. When the slot is taken, it builds its message from blocksList[id] and from this. The occupant prints properly through toString, but this has not had blockID assigned yet, and blockName is only set later through the chained setBlockName. So the new block's toString gives id 0 and a null name. For example, a second Block with id 1 while stone holds that slot throws "Slot 1 is already occupied by Block 1 tile.stone when adding Block 0 null". The one part of the message meant to identify the culprit is always the same useless text. An id such as 300 never reaches that check. blocksList[300] throws ArrayIndexOutOfBoundsException, which carries only the index and says nothing about which block failed.

I could assign blockID before the check, which would make the newcomer print as "Block 1 null". The name would still be null, because naming always happens after construction. What is known at that point is the runtime class and the requested id, so I describe the newcomer with getClass().getName() plus the id. That gives a message such as "... when adding unnamed.Block with id 1", or the subclass name for a block like zc. I leave toString alone. It still describes the occupant correctly, and its comment about the duplicate-id message stays true.

For the range problem I check id against blocksList.length before indexing and throw IllegalArgumentException with the same description. Id 300 then gives "Block id 300 is outside 0 to 255 when adding unnamed.Block with id 300". This changes the exception type for bad ids. The comment above the tables documents ArrayIndexOutOfBoundsException, so that comment has to change with it. Both checks still run before blocksList, opaqueCubeLookup or lightOpacity are written, so a rejected block leaves every table untouched.

A test should cover four things. A duplicate id keeps the first block in its slot, and the message ends with the new block's class name and id. Ids -1 and 256 raise IllegalArgumentException naming the class. Ids 0 and 255 remain accepted.

@@ -41,7 +41,7 @@
     /**
      * These tables must be declared before the block fields below, because static initializers run
      * in order and each block's constructor writes into them. An id outside 0 to 255 throws
-     * ArrayIndexOutOfBoundsException in that constructor.
+     * IllegalArgumentException in that constructor, naming the class of the block being added.
      */
     public static final Block[] blocksList = new Block[256];
     /**
@@ -181,10 +181,17 @@
      */
     protected Block(int id, Material material)
     {
+        // The new block has neither its id nor its name yet, so toString would show it as Block 0
+        // null; both messages name it by its class and the id asked for instead.
+        String adding = getClass().getName() + " with id " + id;
+        if (id < 0 || id >= blocksList.length)
+        {
+            throw new IllegalArgumentException("Block id " + id + " is outside 0 to " + (blocksList.length - 1) + " when adding " + adding);
+        }
         // A taken slot throws instead of replacing the block already registered there.
         if (blocksList[id] != null)
         {
-            throw new IllegalArgumentException("Slot " + id + " is already occupied by " + blocksList[id] + " when adding " + this);
+            throw new IllegalArgumentException("Slot " + id + " is already occupied by " + blocksList[id] + " when adding " + adding);
         }
         this.blockMaterial = material;
         blocksList[id] = this;
